When a receiver or extension class cannot be loaded, or throws while being attached, the browser side still treats it as present. A class that failed to load is reported as available by hasExtension. One whose attach or onAttached threw is kept and goes on receiving events or invoke calls half set up. A failed class should count as absent: hasExtension answers false for it unless an instance was registered, nothing is delivered to it, and the next request naming it makes a fresh attempt. Classes that attach cleanly must keep being created once and reused.

Receivers and extensions are created on demand from a class name and kept in per-name maps, so later requests find the same instance. The trouble is what happens when that creation goes wrong. There are two kinds of failure, and at present each leaves something in a map that should not be there.

The first kind is a creation that yields null. In getReceiver, the result of createEventReceiver goes straight into receiverCache.put with no look at what it is. The extension path in request does the same with createExtension and extensionCache. A HashMap accepts null values, so the key exists with nothing useful behind it. The comment on hasExtension admits the consequence: it tests for the key, so true does not promise a usable receiver. A method with that name ought to be a reliable answer.

The second kind is a failure during attaching. In createEventReceiver, the variable receiver is assigned from instance before attach and onAttached run, and the catch returns receiver. If either call throws, the method prints the exception and then hands back the very object that failed. createExtension has the same order and the same ending. The caller sees a non-null result and has no way of knowing that setup stopped halfway.

Two examples make this concrete. Take a receiver name demo.Missing that matches no class. Today createEventReceiver gives null, the map gains the entry demo.Missing with a null value, and hasExtension("demo.Missing") is true. Once null results stay out of the map, no key appears and the answer is false, provided nothing has been registered under that name. No event is delivered in either case; the difference lies purely in what the object says about itself.

Now take demo.Broken, a receiver whose onAttached throws IllegalStateException. Today the stack trace is printed, the instance comes back, it is stored, and every later event naming it goes to an object whose setup never finished. With the new order the exception is still printed, but the method returns null, the map stays empty for that name and the event is not delivered. An extension with the same defect currently reaches extension.invoke() directly after the failure; afterwards the null check before invoke stops it.

For the create methods I prefer to delay the assignment rather than alter the catch. A local candidate takes the cast instance, attach and onAttached run on it, and only then does receiver or extension take its value. The existing catch can go on returning the same variable, which is now null whenever an exception arrives there. That makes the variable mean one thing throughout the method: it is non-null only for a fully attached object. Returning a literal null from the catch would work too, but it would leave the early assignment in place, and that assignment is the actual cause.

The order of attach and then onAttached has to stay, because onAttached relies on the context and browser that attach supplies. I also keep the catch at Exception. An Error escapes from these methods today and continues to do so, and since the put comes after the call returns, an escaping Error stores nothing either way.

On the map side I store only non-null results, and that is enough to make the existing key test honest. The alternative is to leave the nulls in and have hasExtension check values instead. That would repair one reader while every other use of the map still had to remember the special case. The null entries also serve no purpose as a memory of failure: a lookup returns null whether the key is missing or mapped to null, and the comments on both paths already say creation is tried again on the next call. Dropping them therefore loses nothing.

Retrying does deserve a thought for the attach case, because there the behaviour really changes. Today a receiver that fails in onAttached is built once and then kept. From now on each request naming it builds a new instance, runs its constructor and attach again, and prints another trace if it fails again. I accept that, since it matches how load failures are already handled and it lets a class recover when the cause was temporary. A permanently broken class costs some repeated work, and any side effects it causes before throwing are repeated too. I do not try to undo a partial attach, as I would only be guessing at what a receiver expects there.

There is a helpful effect on registered extensions as well. The lookup order is receiverCache first and registeredExtensions second. A half-attached instance sitting in receiverCache would hide a good one registered later under the same class name. With failures kept out, the registered instance is found. A null class name also stops leaving an entry under the null key, because creation yields null for it.

Several comments become false and have to follow the code. The one on receiverCache says that a key can exist with a null value, the getReceiver one says even a null result is cached, and the hasExtension one warns against trusting true. The extension path has a similar remark about storing null. I reword each to state the new rule. Whatever calls hasExtension probably wants the stricter answer, but it is worth checking that nothing depends on true after a failed load as a sign that a name has been tried.

Tests should pin down four things. An unknown receiver class followed by hasExtension gives false. A receiver that throws from onAttached receives no event and is not reported as present, and if it succeeds on a second attempt, the second request delivers to it. An extension that throws while attaching is never invoked. Finally, a healthy receiver and a healthy extension are each constructed and attached exactly once over two requests, which guards against the new condition accidentally defeating reuse.

@@ -49,8 +49,8 @@
 	private Context context;
 	private Browser browser;
 	/**
-	 * Maps a receiver class name to the instance built by createEventReceiver; getReceiver also
-	 * stores null here when creation fails, so the key can exist while its value is null.
+	 * Maps a receiver class name to the instance built by createEventReceiver; getReceiver stores
+	 * only receivers that were created and attached, so a key here never has a null value.
 	 */
 	private HashMap receiverCache = new HashMap<>();
 	/**
@@ -117,11 +117,13 @@
 				callParity = deepStep % 128;
 				AbstractExtension extension = (AbstractExtension) this.extensionCache
 						.get(className);
-				// A failed createExtension yields null, which is stored as well; since get then
-				// returns null again, each later call with the same name retries creation.
+				// A failed createExtension yields null, which is not stored, so each later call
+				// with the same name retries creation.
 				if (extension == null) {
 					extension = createExtension(className);
-					this.extensionCache.put(className, extension);
+					if (extension != null) {
+						this.extensionCache.put(className, extension);
+					}
 				}
 				if (extension != null) {
 					extension.invoke();
@@ -491,12 +493,13 @@
 			}
 
 			try {
-				// receiver is set before attach, so if attach or onAttached throws, the catch
-				// returns this instance rather than null; attach runs first so that onAttached
-				// sees the context and browser.
-				receiver = (AbstractEventReceiver) instance;
-				receiver.attach(this.context, this.browser);
-				receiver.onAttached();
+				// receiver stays null until attach and onAttached have both succeeded, so if
+				// either throws, the catch returns null rather than a half-attached instance;
+				// attach runs first so that onAttached sees the context and browser.
+				AbstractEventReceiver candidate = (AbstractEventReceiver) instance;
+				candidate.attach(this.context, this.browser);
+				candidate.onAttached();
+				receiver = candidate;
 				return receiver;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -548,9 +551,12 @@
 		}
 
 		try {
-			extension = (AbstractExtension) instance;
-			extension.attach(this.context, this.browser);
-			extension.onAttached();
+			// As for receivers, extension stays null until attaching has fully succeeded, so the
+			// catch never returns an instance that is only partly set up.
+			AbstractExtension candidate = (AbstractExtension) instance;
+			candidate.attach(this.context, this.browser);
+			candidate.onAttached();
+			extension = candidate;
 			return extension;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -600,9 +606,10 @@
 
 	/**
 	 * Lookup order is receiverCache, then registeredExtensions, then a fresh createEventReceiver
-	 * whose result, even null, is cached. A registered extension is returned without being copied
-	 * into receiverCache. Example: an unregistered name is created on first use; if creation
-	 * returned null, the next call creates it again.
+	 * whose result is cached only when it is not null. A registered extension is returned without
+	 * being copied into receiverCache. Example: an unregistered name is created on first use; if
+	 * loading or attaching failed, this returns null, no entry is left behind, and the next call
+	 * tries to create it again.
 	 */
 	private AbstractEventReceiver getReceiver(String className) {
 		int step = callParity + 55;
@@ -625,7 +632,10 @@
 			break;
 		default:
 			receiver = createEventReceiver(className);
-			this.receiverCache.put(className, receiver);
+			// hasExtension looks only at the keys, so a failed creation must not leave one.
+			if (receiver != null) {
+				this.receiverCache.put(className, receiver);
+			}
 			int lastStep = callParity + 5;
 			callCount = lastStep % 128;
 			break;
@@ -725,8 +735,9 @@
 
 	/**
 	 * True when the name is a key in receiverCache or registeredExtensions; because failed
-	 * creations leave a null value under their key in receiverCache, true does not promise a
-	 * usable receiver.
+	 * creations leave no key in receiverCache, true means that a receiver of that class was
+	 * attached successfully or registered. A name that has not been requested yet, or whose
+	 * creation failed, gives false unless it is registered.
 	 */
 	final boolean hasExtension(String className) {
 		int step = callParity + 81;
